The home tab tests are not isolated from each other. The h5 test points the base URL system property at an unreachable port and never puts it back, so any test that runs after it in the same JVM launches the home page against nothing. The window ad test overwrites homeAd with null instead of restoring what was there. The click tests take the oldest queued start, which may come from a launch rather than the click. Each test should check only what its own click started, and should leave shared state as it found it.

Almost every test here checks navigation the same way. It performs a click and then calls nextStarted(), which pops the oldest intent off the shadow application's queue of started activities. The helper's own comment says so: each call takes the next queued intent. The test then asserts on that intent's component and extras. This only proves something about the click if the queue was empty just before it. Nothing in the click tests makes sure of that.

The file itself admits that launching can queue starts. In theH5EntryWaitsForTheHomePage, the launch is followed by clearNextStartedActivities(), with a comment that it clears starts queued while launching. setUp calls AppRunner.launch(MainActivity.class) and never clears the queue. theWindowAdOpensItsGame launches MainActivity a second time and doesn't clear it either.

Suppose a launch queues a start for some other screen. The first nextStarted() after a click then returns that leftover intent, and the assertion on GameDetailActivity or RecommenGamesActivity fails with a message that points at the wrong cause. The reverse case is worse. If a leftover start happens to match, say a launch that already opened a GameDetailActivity, the test passes even when the click did nothing. The click tests also never check how many starts the click produced. A banner that opened two screens would pass, as long as the first one was right.

The second problem is shared state that outlives a test. theH5EntryWaitsForTheHomePage calls System.setProperty(ProxyUtils.BASE_URL_PROPERTY, "http://127.0.0.1:1/") and leaves it set. System properties are global to the JVM. Robolectric's sandboxing of classes does not reset them. JUnit 4's default method order is fixed, but it is not source order, so this test can run before the others. Unless AppRunner.prepare() resets that property, which still has to be checked, every later setUp then launches MainActivity against port 1. The waitFor on three sections never becomes true there, and the later tests fail for a reason unrelated to what they test.

theWindowAdOpensItsGame has a smaller version of the same fault. Its finally block writes JsonNull into settings.homeAd no matter what the key held before. If the server data had no homeAd, the key is now present with a JSON null. If it held an ad, that ad is lost for every later test. The block's comment also claims more than the code does: the key is overwritten with null, not returned to its earlier state.

For the start queue, the fix I want is a single private helper that clears the queue, performs the click and pops one intent. It then asserts that the intent is not null and that nothing else was queued, and returns the intent. Every click test goes through this helper: the "more" link, the first game of the card, both banners and the ad picture. The alternative is a clearNextStartedActivities() call before each click. That would repeat the same three steps in five places and still leave the count unchecked. A helper that takes the view keeps each call site to one line, and each test reads as "the intent this click started".

I keep nextStarted() and its comment. The h5 test still needs it to assert that nothing was started, and the comment stays accurate. The h5 test doesn't use the new helper, because the helper would fail on a null start, and a null start is exactly what that test expects. That test already clears the queue before its click.

The extra assertion that a click starts only one screen makes the tests stricter, not looser. Each existing assertion still runs on the same intent it read before. The only difference is that the intent now surely comes from the click. assertNotNull gives a clear failure when a click starts nothing. Today that case shows up as a NullPointerException on getComponent(), which is the worse failure. assertNotNull needs a new static import, next to assertEquals.

For the system property, I save the earlier value with System.getProperty before setting it. I wrap the launch, the clear, the click and the assertNull in try. The finally block clears the property if it was unset before, and sets it back otherwise. Calling System.setProperty with a null value would throw, so the two cases must stay separate.

The request to port 1 has already been issued by the time finally runs. The @After finishRequests then winds down requests as it does today, so restoring the property early doesn't affect this test.

For homeAd, I read settings.get("homeAd") before adding the ad. Gson returns null for an absent key. In finally, an absent key is removed again with settings.remove, and any earlier value is put back with settings.add. That returns the data to its exact earlier shape. The import of JsonNull is replaced by JsonElement, which the saved value needs. I rewrite the finally comment to describe the restoring.

The class header says the window ad test restores the server data and that navigation is read from the queued intent. I extend it to say that the queue is cleared before each click, and that the h5 test puts the base URL property back the same way. Without that, the comment would describe the old behaviour.

An example shows the ordering fault. Say the h5 test runs first. Today it leaves BASE_URL_PROPERTY as "http://127.0.0.1:1/". The next test's setUp then waits for getItemCount() == 3 and times out, even though the home page code is fine. With the property restored, the next setUp sees the value it had before the h5 test, so its result no longer depends on test order.

A second example covers the queue. Say launching MainActivity queued one start A. Today, clicking item_recomment_more and calling nextStarted() returns A, and the RecommenGamesActivity assertion checks the wrong intent. With the helper, A is cleared before the click, the intent read is the RecommenGamesActivity start with recommendId "r1", and a second queued start would fail the test.

What these tests should pin down after this is that each click starts exactly one screen with the stated extras. They should also show that the window ad and the h5 test leave the server data and the system properties as they found them. That makes running the four tests in any order give the same results as running each one alone.

@@ -3,8 +3,10 @@
  * rows, the banners, the window ad and the h5 entry. setUp launches the activity and waits until
  * the three sections are in the adapter and at least one is laid out, so every test starts on a
  * loaded page. Navigation is checked by reading the intent the click queued on the shadow
- * application rather than by running the started screen. theWindowAdOpensItsGame edits the server
- * data returned by AppRunner.server().data() and restores it in a finally block.
+ * application rather than by running the started screen; the queue is cleared before each click,
+ * so starts left over from a launch are never read as the click's. theWindowAdOpensItsGame edits
+ * the server data returned by AppRunner.server().data() and puts back the value it replaced in a
+ * finally block, and theH5EntryWaitsForTheHomePage does the same for the base URL system property.
  */
 package com.zalbetro.game.ui;
 
@@ -15,7 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.google.gson.JsonNull;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalbetro.game.AppRunner;
 import com.zalbetro.game.R;
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and returns the one activity start the click queued. Starts queued before
+     * the click, such as those of a launch, are cleared first, so they are never taken for the
+     * click's. A click that starts nothing, or more than one screen, fails the test.
+     */
+    private static Intent startedBy(View view) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        view.performClick();
+        Intent started = nextStarted();
+        assertNotNull("the click starts a screen", started);
+        assertNull("the click starts only one screen", nextStarted());
+        return started;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // rows measured with real text, as a phone draws them
     public void homeShowsTheSectionsAndTheirGamesOpenTheirScreens() throws Exception {
@@ -93,8 +110,7 @@
             assertTrue("a page shows its three rows whole", shown > 0 && shown == row.getMeasuredHeight() && row.getBottom() <= pager.getHeight());
         }
 
-        cardRow.findViewById(R.id.item_recomment_more).performClick();
-        Intent more = nextStarted();
+        Intent more = startedBy(cardRow.findViewById(R.id.item_recomment_more));
         assertEquals(RecommenGamesActivity.class.getName(), more.getComponent().getClassName());
         // The "more" intent carries the section's id "r1" as recommendId.
         assertEquals("r1", more.getStringExtra("recommendId"));
@@ -103,20 +119,17 @@
         // The card's games are laid out in their own RecyclerView after the section is, so the
         // test waits for them separately.
         AppRunner.waitFor("the card's games", () -> row.getChildCount() > 0);
-        row.getChildAt(0).performClick();
-        Intent game = nextStarted();
+        Intent game = startedBy(row.getChildAt(0));
         assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("1001", game.getStringExtra("gameId"));
     }
 
     @Test
     public void bannersOpenTheRecommendedAndTheBtLists() {
-        main.findViewById(R.id.right_recommend).performClick();
         // The right banner opens the BT list and the left one the recommended list. The left one
-        // also passes its title, "热门推荐".
-        assertEquals(BtGameListActivity.class.getName(), nextStarted().getComponent().getClassName());
-        main.findViewById(R.id.left_recommend).performClick();
-        Intent left = nextStarted();
+        // also passes its title, "热门推荐". Each banner starts exactly one screen.
+        assertEquals(BtGameListActivity.class.getName(), startedBy(main.findViewById(R.id.right_recommend)).getComponent().getClassName());
+        Intent left = startedBy(main.findViewById(R.id.left_recommend));
         assertEquals(RecommenGamesActivity.class.getName(), left.getComponent().getClassName());
         assertEquals("热门推荐", left.getStringExtra("titleName"));
     }
@@ -126,6 +139,8 @@
         // The ad is placed in the settings object of the server data before MainActivity is
         // launched again, so the new launch reads it.
         JsonObject settings = AppRunner.server().data().getAsJsonObject("settings");
+        // Whatever homeAd held before, or null when the key was absent, is put back afterwards.
+        JsonElement previousAd = settings.get("homeAd");
         JsonObject ad = new JsonObject();
         ad.addProperty("adImg", AppRunner.server().baseUrl() + "images/ad.png");
         ad.addProperty("adType", "app_game");
@@ -135,13 +150,17 @@
             AppRunner.launch(MainActivity.class);
             // The ad shows in a dialog found by its advert_imageview, and a click on the picture
             // opens game "1002", the ad's adData.
-            AppRunner.waitForDialog("the window ad", R.id.advert_imageview).findViewById(R.id.advert_imageview).performClick();
-            Intent game = nextStarted();
+            Intent game = startedBy(AppRunner.waitForDialog("the window ad", R.id.advert_imageview).findViewById(R.id.advert_imageview));
             assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
             assertEquals("1002", game.getStringExtra("gameId"));
         } finally {
-            // Resets homeAd in finally, so the ad is gone even when an assertion above fails.
-            settings.add("homeAd", JsonNull.INSTANCE);
+            // Puts back what homeAd held before in finally, so the ad is gone even when an
+            // assertion above fails, and the next test sees the settings as they were.
+            if (previousAd == null) {
+                settings.remove("homeAd");
+            } else {
+                settings.add("homeAd", previousAd);
+            }
         }
     }
 
@@ -149,12 +168,23 @@
     public void theH5EntryWaitsForTheHomePage() throws Exception {
         // Port 1 on the loopback address is where the home page request is sent, and no home page
         // reply arrives before the click below.
+        // The property is global to the JVM, so its earlier value is put back in finally and
+        // later tests launch against the usual server.
+        String previousBaseUrl = System.getProperty(ProxyUtils.BASE_URL_PROPERTY);
         System.setProperty(ProxyUtils.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        MainActivity unanswered = AppRunner.launch(MainActivity.class);
-        // Clears starts queued while launching, so a null below means the h5 click itself started
-        // nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        unanswered.findViewById(R.id.h5_game).performClick();
-        assertNull(nextStarted());
+        try {
+            MainActivity unanswered = AppRunner.launch(MainActivity.class);
+            // Clears starts queued while launching, so a null below means the h5 click itself
+            // started nothing.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            unanswered.findViewById(R.id.h5_game).performClick();
+            assertNull(nextStarted());
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(ProxyUtils.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ProxyUtils.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
     }
 }
